The site picker fills its list from MTUtils only when the preference is created and when the user presses the sort button. If the known sites change after that, or the distances change because the user has moved, the dialog still shows the old list in the old order. The user may then pick from a list that no longer matches what the app knows. Every time the dialog opens, it should show the sites and the order MTUtils holds at that moment. The sort button should keep working as it does now.

Today the preference copies the site names and ids into its entries and entry values in exactly two situations. The first is the constructor. The second is the neutral sort button's listener, which switches the sorting between "name" and "distance" and then calls setEntries and setEntryValues in each branch. Opening the dialog the usual way, by tapping the preference, rereads nothing. The list shown is whatever was copied at one of those two moments.

That is the gap. MTUtils probably rebuilds its site lists when sites are added or removed. When sorting by distance, it probably also reorders them as the position changes. A preference screen can stay alive for a long time, so the copy made in the constructor can easily be stale when the user finally opens the dialog. Suppose that at load MTUtils returns the names [A, B] and the user is nearer to B, so the distance order is [B, A]. Later the user walks closer to A and a site C is added, so MTUtils would now return [A, B, C]. Under the present lines, opening the dialog shows B, A, with C missing and the order wrong. Only pressing the sort button twice would bring the list up to date.

The natural point to refresh is the moment the dialog is built. The base ListPreference builds its single-choice list in onPrepareDialogBuilder from getEntries and getEntryValues. It also looks up the checked item there by the current value. If the entries are reloaded just before calling super.onPrepareDialogBuilder, every opening uses fresh lists. That includes the reopening that the sort button triggers through showDialog(null). The neutral button label is computed in the same method after super, from the current sorting, so it stays consistent with the list.

I will move the two long setEntries and setEntryValues lines into one private helper, reloadSites, and call it from two places. The constructor still calls it, so getEntry and any summary that names the chosen site work before the dialog has ever been opened. onPrepareDialogBuilder calls it before super. The sort listener no longer needs to reload at all. It changes the sorting and then calls showDialog(null), which prepares a new builder, which rereads the lists in the new order. Keeping the reload in the listener as well would read MTUtils twice for one click and change nothing.

I considered the other way the code suggests: keeping the reads in the listener and adding another copy of the same two lines to onPrepareDialogBuilder. That would leave four copies of the same expressions. The comment about entries and values pairing by index would sit next to only one of them. A single helper keeps that invariant documented in one place. It also makes it obvious that all openings read the lists the same way.

The expressions inside the helper stay exactly as the file writes them today: getSitesPageNames().toArray(new String[...size()]) and the same for getSitesIds. I don't want to assume more about the return types of these MTUtils methods than the existing calls already do. So I don't introduce local variables of a particular collection type. The helper also logs which sorting the list was loaded with. That helps when checking in the log that a reopening really picked up the new order.

The sort listener keeps its exact behaviour otherwise. Any value other than "name" still counts as distance, so a click switches from name to distance, and from anything else to name. It still logs "Will now sort by distance" or "Will now sort by name". It still records getDialog() in dialogs before calling showDialog(null), so onDismiss can ignore the replaced dialog closing. The comment that described the reread in the listener becomes false. I replace it with one saying that the reread happens when the new dialog is prepared.

With the new lines, in the example above, tapping the preference calls onPrepareDialogBuilder. That calls reloadSites, which sets the entries to [A, B, C] in distance order from MTUtils, and the dialog shows them. If the user then presses the button labelled for name sorting, the listener sets the sorting to "name", records the open dialog and calls showDialog(null). The new builder reloads the lists in name order, and the new button offers distance. Under the present lines, the toggle would also have reloaded. The difference shows only on ordinary openings.

There are some edge cases. If the stored value is a site id that no longer appears in the reloaded ids, the base class finds no index and shows no item as checked. That is the honest state and needs no special handling. The value itself is not changed until the user picks something. The base class throws if entries or entry values are null when the builder is prepared. toArray on a sized array never returns null, so reloading first can't introduce that. If MTUtils ever returned lists of different lengths, the pairing would break as it already could today. The comment stays in the helper to keep that requirement in view.

The bookkeeping of replaced dialogs is unaffected. onPrepareForRemoval, onDismiss and onDialogClosed do not touch the entries. The dialogs list is filled in the listener exactly as before. Reloading in onPrepareDialogBuilder happens while the new dialog is being built, after the old one has been recorded. So the contains check in onDismiss still sees the replaced dialog.

The class header comment says a toggle rereads the entries from MTUtils. It needs to say instead that the entries are reread whenever the dialog opens, and that a toggle switches the order, records the open dialog and opens a new one. The constructor's comment also changes. It explains that the list is loaded once up front and read again on each opening.

A test should pin down a few things. Change the lists MTUtils returns between two openings of the dialog, and check that the second opening shows the new entries and values in the new order. Open the dialog with sorting "name", press the neutral button, and check that the new dialog's entries follow the distance order and that its button offers name. Press again and check the reverse. Also check that a stored value missing from the new ids leaves nothing checked and does not change the preference's value.

@@ -1,7 +1,8 @@
 /*
  * A list preference for picking a site, whose dialog gains a neutral button that toggles the site
- * order between name and distance. A toggle rereads the entries from MTUtils, records the open
- * dialog and opens a new one. Recorded dialogs are dismissed and forgotten when the preference
+ * order between name and distance. The entries are reread from MTUtils whenever the dialog opens,
+ * so it shows the sites and the order held there at that moment. A toggle switches the order,
+ * records the open dialog and opens a new one. Recorded dialogs are dismissed and forgotten when the preference
  * closes or is removed, and their own dismissals are kept from ending the new dialog.
  */
 package com.jalvanex.jalvanex;
@@ -31,11 +32,9 @@
 		 
 		 this.context = context;
 
-		 // Update the site list on load
-		 setEntries(MTUtils.getInstance().getSitesPageNames().toArray(new String[MTUtils.getInstance().getSitesPageNames().size()]));
-		 // Entries and values pair by index, so both lists from MTUtils must have the same length
-		 // and order.
-		 setEntryValues(MTUtils.getInstance().getSitesIds().toArray(new String[MTUtils.getInstance().getSitesIds().size()]));
+		 // Load the site list once so the chosen site can be named before the dialog is ever
+		 // opened; it is read again each time the dialog opens.
+		 reloadSites();
 		
 		 
 	}	
@@ -51,24 +50,14 @@
 			
 			// Any value other than "name" counts as distance here, so a click switches from name
 			// to distance and from anything else to name.
+			// The lists are not read here: showDialog below prepares a new builder, which reads
+			// them again in the order just set.
 			if (MTUtils.getInstance().getCurrentSitesSorting().equals("name")) {
 				MTUtils.getInstance().setCurrentSitesSorting("distance");
-
-				// The lists are read again after the setting changes, so the dialog opened below
-				// shows them as MTUtils now returns them.
-				setEntries(MTUtils.getInstance().getSitesPageNames().toArray(new String[MTUtils.getInstance().getSitesPageNames().size()]));
-				setEntryValues(MTUtils.getInstance().getSitesIds().toArray(new String[MTUtils.getInstance().getSitesIds().size()]));
-				
 				Log.d(TAG, "Will now sort by distance");
-				
 			} else {
 				MTUtils.getInstance().setCurrentSitesSorting("name");
-		
-				setEntries(MTUtils.getInstance().getSitesPageNames().toArray(new String[MTUtils.getInstance().getSitesPageNames().size()]));
-				setEntryValues(MTUtils.getInstance().getSitesIds().toArray(new String[MTUtils.getInstance().getSitesIds().size()]));
-				
 				Log.d(TAG, "Will now sort by name");
-				
 			}
 			
 			// This is recorded before showDialog, while getDialog still returns the dialog being
@@ -81,8 +70,23 @@
 	};
 	
 	
+    /**
+     * Reads the site names and ids from MTUtils in the current sort order and makes them the
+     * entries and entry values of this preference.
+     */
+    private void reloadSites() {
+        setEntries(MTUtils.getInstance().getSitesPageNames().toArray(new String[MTUtils.getInstance().getSitesPageNames().size()]));
+        // Entries and values pair by index, so both lists from MTUtils must have the same length
+        // and order.
+        setEntryValues(MTUtils.getInstance().getSitesIds().toArray(new String[MTUtils.getInstance().getSitesIds().size()]));
+        Log.d(TAG, "Site list loaded, sorted by " + MTUtils.getInstance().getCurrentSitesSorting());
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        // Read the sites again before the base class builds the list, so every opening shows the
+        // sites and the order MTUtils holds now, not those of an earlier opening.
+        reloadSites();
         super.onPrepareDialogBuilder(builder);
         Log.d(TAG, "Dialog called");
 
